The stub server in the remote-artwork tests breaks when the app asks for a path that has no file under stubs/artwork. Reading the file throws inside the server's handler, so the request gets no status at all, and the exception stays on the server thread where JUnit never sees it. The test then fails later on an unrelated check, such as the gate staying closed or the downloaded file being absent. A missing stub should be answered as not found, and the test should fail naming the unserved paths. A test should pin that behaviour down.

The handler that `serve` installs takes the request path and either answers with the given catalog body or reads `stubs/artwork` plus the path with `Files.readAllBytes`. It sends 200 only after that read. When the file is absent, the read throws a `NoSuchFileException` out of the lambda before `sendResponseHeaders` is called. The handler sends no status and never reaches `exchange.close()`. The JDK server then probably drops the connection, and the stack trace ends up on its own dispatcher thread.

From the test's side, this failure is hard to read. In the loaded-catalog test, a missing catalog stub means `loadCatalog` fails the way it does with no server at all. The first thing that breaks is `assertTrue(FeatureGate.isEnabled())`, and it breaks without a message. A missing image stub shows up only at `downloaded.exists()`. Neither failure says that the server was asked for a file it does not have, and the real cause is on a thread JUnit does not report.

I want two things. The app should get a proper HTTP answer, and the test should fail at a point that names the path. For the answer, the handler checks `Files.isRegularFile` on the stub path first. If the file is missing, it sends 404 with a response length of -1 and closes the exchange. In `HttpServer`, -1 means no body follows, while 0 would mean a chunked body of unknown length, so -1 is the right value here. This check also covers a request for a directory such as "/", which would otherwise make `readAllBytes` throw as well.

For the failure, the handler cannot throw an assertion error, because it runs on the server's thread. Instead it adds the path to a list kept on the test instance. Since that list is written from the handler thread and read from the test thread, it is wrapped with `Collections.synchronizedList`. The `@After` method then fails with "No stub under stubs/artwork for" followed by the recorded paths. The path is added before the 404 is sent, so by the time the app has its response, the entry is already in the list.

The check in `stopServerAndCloseGate` goes last. The server still stops first and `FeatureGate.setEnabled(false)` still runs. A test that fails on a missing stub therefore neither leaves the port bound nor leaks an open gate into the next test, which the existing comment warns about. In the no-server test nothing is ever recorded, so the new check passes there, just as the existing null check on `server` already tolerates that test.

I considered checking up front that the needed stubs exist. The test cannot know in advance which paths the app will request, because the image addresses come from the catalog itself. Recording the paths as they are requested is the only place the information exists. I also considered answering 500. 404 says exactly what happened, and it is what a real catalog host would return for an absent file.

The given-catalog branch stays as it is. Any path ending in catalog.json still gets the supplied body without touching the disk, so the empty-catalog test, which serves "[]", behaves the same. Existing stubs are also unchanged: they are still read with `readAllBytes` and answered 200 with their length.

Here is one example. Suppose a request arrives for "/no-such-stub.png". Today `Paths.get("stubs/artwork/no-such-stub.png")` is read, the read throws, no status line is written, and the caller sees a broken connection. With the fix, the caller gets response code 404 with no body, and `missingStubs` holds exactly ["/no-such-stub.png"]. A request for a stub that does exist still gets 200 and the file's bytes, and the list stays empty.

A new test pins this down by talking to the server directly, without going through the app. It serves with no catalog override. It resolves "/no-such-stub.png" against the catalog setting's URL, so it hits the same host and port the handler is bound to. It then opens an `HttpURLConnection` and asserts the response code is 404, disconnecting in a finally block. Next it asserts that the recorded list equals a singleton of that path. Finally it clears the list so that the `@After` check, which is built to fail on any recorded path, lets this deliberate miss pass. This needs new imports for `HttpURLConnection`, `Path`, `ArrayList`, `Collections` and `List`.

Nothing else has to move. The existing tests keep every assertion they had. The only new way they can fail is the case where they previously failed for an unstated reason, and they now also fail with the missing paths named.

@@ -28,10 +28,15 @@
 import app.cover.maker.post.core.util.FeatureGate;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +50,10 @@
 
     private HttpServer server;
 
+    // Request paths that had no file under stubs/artwork. The server's handler thread adds to it,
+    // so it is synchronized; stopServerAndCloseGate fails the test if it is not empty.
+    private final List<String> missingStubs = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void stopServerAndCloseGate() {
         // The no-server test never starts one, so there may be nothing to stop.
@@ -52,6 +61,9 @@
             server.stop(0);
         // FeatureGate is static, so an open gate would otherwise carry into the next test.
         FeatureGate.setEnabled(false);
+        // A missing stub is answered 404 so the app sees a clean failure, but the test still fails
+        // here and names the paths, rather than on a later check that does not say why.
+        assertTrue("No stub under stubs/artwork for " + missingStubs, missingStubs.isEmpty());
     }
 
     /** Serves stubs/artwork on the catalog setting's address; catalog, if given, replaces catalog.json. */
@@ -65,8 +77,22 @@
             // A given catalog body answers any path ending in catalog.json. Every other path, and
             // the catalog when none is given, is read from stubs/artwork plus the request path,
             // relative to the working directory.
-            byte[] body = catalog != null && path.endsWith("catalog.json")
-                    ? catalog.getBytes() : Files.readAllBytes(Paths.get("stubs/artwork" + path));
+            byte[] body;
+            if (catalog != null && path.endsWith("catalog.json")) {
+                body = catalog.getBytes();
+            } else {
+                Path stub = Paths.get("stubs/artwork" + path);
+                if (!Files.isRegularFile(stub)) {
+                    // Reading it would throw on this thread, where JUnit never sees it, and leave
+                    // the request without a status. Record the path first, then answer 404 with no
+                    // body (-1) so the app's request fails at once.
+                    missingStubs.add(path);
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                body = Files.readAllBytes(stub);
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -151,4 +177,20 @@
         // The list variant must fall back to birthday the same way; it is checked without idling.
         ArtworkGridTest.assertCoverFrameShowsTheSecond(ArtworkResources.birthdayArtwork);
     }
+
+    @Test
+    public void aRequestWithNoStubIsAnsweredNotFoundAndRecorded() throws Exception {
+        serve(null);
+        URL address = new URL(RuntimeEnvironment.getApplication().getString(R.string.catalog_url));
+        HttpURLConnection connection = (HttpURLConnection) new URL(address, "/no-such-stub.png").openConnection();
+        try {
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        // The handler records the path before it answers, so it is already listed here.
+        assertEquals(Collections.singletonList("/no-such-stub.png"), missingStubs);
+        // Cleared so stopServerAndCloseGate, which fails on any recorded path, lets this test pass.
+        missingStubs.clear();
+    }
 }
